The comment panel tests only ever show the panel for a single oid per test. In the app, a panel can be given another subject while it stays on screen, and nothing checks that it follows: comments of the old oid could stay behind, the empty card could linger, or paging could stop early.

Please cover moving a displayed panel from a video with comments to one without, the opposite move, and going back to a video whose list was already read to its end. Existing checks must stay as strict as they are.

The helper show() calls rule.setContent with a CommentPanel whose subject is built from the aid parameter. That value is captured once, so the panel keeps the same oid for the whole test. The file comment says the same thing: each test shows the panel for one oid. Everything the class checks therefore starts from a fresh panel and a fresh CommentViewModel.

That leaves out the situation in which the panel and the view model survive while the subject changes. State from the first oid is then still present when the second load begins: the replies, the nextOffset, and whether the empty card is drawn. A mistake in resetting any of these cannot appear in a test that loads only once. I cannot tell from these tests that such a mistake exists, so this is a gap in coverage and not a known defect.

Calling show() twice is not a way out. A compose rule accepts setContent once per test, so show(101) followed by show(104) fails in the rule before the panel is exercised at all. Even if a second call were accepted, it would replace the content, which is not the same as recomposing a panel that is already on screen with a new argument. The recomposition is exactly what I want to test.

So the oid has to be Compose state that the content lambda reads. I keep it in a property, shownOid, backed by mutableStateOf. show() sets it and then calls setContent, and a second helper, switchTo(), only changes it. The lambda passes CommentSubject(oid = shownOid) together with the same viewModel instance, so the one composition and the one view model both live through the move. For the existing tests, show(101) still composes the panel with oid 101, as before.

switchTo() writes the state inside rule.runOnIdle. That puts the write on the main thread after pending work has settled, and the next waitFor call idles again through its own runOnIdle, so the recomposition happens before the condition is read. This matters because the old oid's finished state satisfies many conditions. If the condition were read before the panel reacted, the test could pass on stale data.

For the same reason, each wait after a move must be one that the previous state cannot satisfy. Going from 104 to 101, firstPage() already does this: it needs isLoading to be false and replies to be non-empty, and an empty list fails the second part. Going from 101 to 104 needs the opposite, so I add emptied(), which waits for isLoading to be false and replies to be empty.

Some values make this concrete. Right after switchTo(104), the state may still hold the replies of 101 with isLoading false, and emptied() is false because the list is not empty. If the view model clears the list and sets isLoading to true, emptied() is still false because of the load. Only a finished load with no replies makes it true. If the panel ignored the new oid, the replies of 101 would stay, and waitUntil would give up after its 10_000 milliseconds and fail the test.

emptied() has one trap, which its comment should state. Before the first load of a test, the replies are probably empty too, so the condition could hold before anything has been asked of the server. It is only meaningful after a filled list. The test that begins with 104 therefore waits for a non-null subject and a finished load instead.

The first new case shows 101, waits for its first page, and checks that 还没有评论 is absent. It then moves to 104, waits with emptied(), and checks that the card is there. It also checks that 谢谢大家喜欢, the text of a comment under 101, is not in the tree. The state alone could be right while the panel still draws old rows, so the node check adds something that the wait does not give.

The second case goes the other way, from 104 to 101. The card must be there first and gone once the comments arrive, and allRpids() must then return all six rpids. The call to firstPage() in between is necessary, because allRpids() takes an empty nextOffset as the end of the list. If it looked at what 104 left behind, it could return an empty list at once. Reading through to 50005, the one rpid on the second page, also shows that paging works again after a list that had nothing more to load.

The third case reads 101 to its end, moves to 104, and comes back. The expected result is the same six rpids again: 50001, 50004, 50002, 50006, 50003, 50005. If the replies of the second visit were appended to those of the first, the list would be longer and assertEquals would fail. If the old end marker survived, the list would stop after the first page and lack 50005. Comparing the whole list catches both, whereas a check of its first element would catch neither of these mistakes.

The hot order is now expected in several tests, so I move it into the companion object as HOT_ORDER, together with the explanation of the like counts and the page size. The existing sort test compares with the same six values in the same order, so it is as strict as before. The time order is needed only in that one test, so its literal list stays where it is.

I leave two related questions out on purpose. One is whether the time sort or a filter tag should survive a move to another oid. That is a product decision, and nothing here says which answer is right, so a test would only freeze a guess. The other is a move made while a further page is still loading. That is worth testing, but it needs control over when the server answers, and relying on timing would make the test unreliable.

The tests do assume that the panel starts a load when its subject argument changes. This is probably how it works, since subject is an ordinary parameter of CommentPanel, but it should be confirmed when the tests are run. If the assumption is wrong, the new cases fail, and that would be a real finding about the panel. Finally, the file comment has to change, because its statement that each test shows the panel for one oid no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Tests CommentPanel against the StubServer through a CommentViewModel built on a NetworkGraph's
- * gRPC client. Each test shows the panel for one oid and waits on the view model's state rather
- * than on nodes. For paged lists, allRpids() keeps swiping until nextOffset is empty and then
- * returns the rpids in state order. The tests cover hot and time sort, a filter tag, the
- * translation dialog and the empty card for oid 104.
+ * gRPC client. A test shows the panel for one oid, may hand the same panel another one with
+ * switchTo(), and waits on the view model's state rather than on nodes. For paged lists, allRpids()
+ * keeps swiping until nextOffset is empty and then returns the rpids in state order. The tests
+ * cover hot and time sort, a filter tag, the translation dialog, the empty card for oid 104 and
+ * the move from one oid to another.
  */
 package com.mibenex.bbspace.feature.comment
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,8 +52,23 @@
         CommentRepoImpl(NetworkGraph(ApplicationProvider.getApplicationContext()).grpc)
     )
 
+    /** The oid the panel is composed with; Compose state, so a change recomposes the panel. */
+    private var shownOid by mutableStateOf(0L)
+
+    /** Composes the panel; once per test, as the rule takes its content only once. */
     private fun show(aid: Long) {
-        rule.setContent { CommentPanel(subject = CommentSubject(oid = aid), viewModel = viewModel) }
+        shownOid = aid
+        rule.setContent {
+            CommentPanel(subject = CommentSubject(oid = shownOid), viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Hands the panel already shown another oid, keeping its composition and view model. The old
+     * oid's state is still there at first, so wait for something that state cannot satisfy.
+     */
+    private fun switchTo(aid: Long) {
+        rule.runOnIdle { shownOid = aid }
     }
 
     /** Waits for the state (idling the main looper, where the view model's answers land). */
@@ -57,6 +76,12 @@
         rule.waitUntil(10_000) { rule.runOnIdle { condition(viewModel.state.value) } }
 
     private fun firstPage() = waitFor { !it.isLoading && it.replies.isNotEmpty() }
+
+    /**
+     * Waits until an empty answer has replaced a filled list. Not for a test's first load, where
+     * the replies may be empty before anything was asked.
+     */
+    private fun emptied() = waitFor { !it.isLoading && it.replies.isEmpty() }
 
     /** Scrolls to the end until every page is in (the panel loads the next page when its end is shown). */
     private fun allRpids(): List<Long> {
@@ -77,8 +102,7 @@
     @Test
     fun hotAndTimeSortOrderTheCommentsAndTheSecondPageFollows() {
         show(101)
-        // Five a page: by likes 320, 210, 45, 30, 12, then 8 on the second page.
-        assertEquals(listOf(50001L, 50004L, 50002L, 50006L, 50003L, 50005L), allRpids())
+        assertEquals(HOT_ORDER, allRpids())
         // Back to index 0 before looking for the 按时间 sort control.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.onNodeWithText("按时间").performClick()
@@ -86,6 +110,19 @@
         waitFor { it.replies.firstOrNull()?.rpid == 50006L }
         // The same six rpids, now in descending order and still spread over two pages.
         assertEquals(listOf(50006L, 50005L, 50004L, 50003L, 50002L, 50001L), allRpids())
+    }
+
+    @Test
+    fun returningToAnOidStartsItsListAgain() {
+        show(101)
+        assertEquals(HOT_ORDER, allRpids())
+        switchTo(104)
+        emptied()
+        switchTo(101)
+        firstPage()
+        // Neither the first visit's replies nor its end of list may carry over: the same six
+        // rpids, each once, with the second page loaded anew.
+        assertEquals(HOT_ORDER, allRpids())
     }
 
     @Test
@@ -128,8 +165,39 @@
         rule.onNodeWithText("还没有评论").assertExists()
     }
 
+    @Test
+    fun switchingToAnEmptyOidReplacesTheCommentsWithTheEmptyCard() {
+        show(101)
+        firstPage()
+        rule.onNodeWithText("还没有评论").assertDoesNotExist()
+        switchTo(104)
+        emptied()
+        rule.onNodeWithText("还没有评论").assertExists()
+        // The text of 50004, a comment of 101, must not stay in the tree next to the card.
+        rule.onNodeWithText("谢谢大家喜欢").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingFromAnEmptyOidShowsTheCommentsAndTheSecondPageFollows() {
+        show(104)
+        waitFor { it.subject != null && !it.isLoading }
+        rule.onNodeWithText("还没有评论").assertExists()
+        switchTo(101)
+        // Needed before allRpids(), which would take an empty list without a nextOffset for a
+        // finished one.
+        firstPage()
+        rule.onNodeWithText("还没有评论").assertDoesNotExist()
+        assertEquals(HOT_ORDER, allRpids())
+    }
+
     companion object {
         private const val MAX_SWIPES = 20
+
+        /**
+         * The rpids of oid 101 in hot order, five a page: by likes 320, 210, 45, 30, 12, then 8 on
+         * the second page.
+         */
+        private val HOT_ORDER = listOf(50001L, 50004L, 50002L, 50006L, 50003L, 50005L)
 
         @BeforeClass
         @JvmStatic
